While a stretch or squeeze preview is shown, the marker lines no longer match the picture. They are drawn where the band sat in the unscaled picture, so the second marker lands in the middle of the scaled band. Dragging a marker during a preview stores a position read off the preview as if it were an original pixel, and the preview does not follow the drag. Saving a resized result also throws away the user's band and puts the markers back at the thirds. The markers should sit on the band as displayed and follow drags live, and saving should keep the band.

The view keeps its marker positions in pixels of the original picture. A preview is built by setStretchFactor from mOriginal into mCurrent. updateFit computes mDst and mScale from mCurrent, the picture actually on screen. markerToView mixes the two: it takes mRow1/mRow2 (or the columns), which are original pixels, and maps them through the fit of the preview. Marker 1 is fine, because everything before the band is copied unscaled. Marker 2 is not, because the band has been scaled.

Take a 300-row picture with rows 100 and 200 and factor 1.5, the example in setStretchFactor's own comment. The preview has 350 rows and the band runs from row 100 to row 250. markerToView(2) still answers row 200 of the preview, so the red line sits two thirds of the way into the stretched band, not at its end. When the factor is below 1 the line lies past the band, over the unscaled lower part.

Dragging has the mirror fault. moveMarker converts the touch back through mDst and mScale, which belong to the preview, and so gets a preview pixel. It then clamps that value against mOriginal's size and stores it as an original pixel. The preview is also not rebuilt, so the picture does not change while the line moves. In the example, dragging marker 2 to preview row 280 stores original row 280. The next setStretchFactor(1.5) would then put the end of the band at 100 + 270 = 370, nowhere near the finger.

saveChanges calls useAsOriginal(mCurrent). That method resets all four markers whenever the size differs, and a real stretch or squeeze always changes the size. After saving the 350-row result the markers jump to 350 / 3 = 116 and max(117, 233) = 233. The comment in saveChanges says as much. The activity seems to call saveChanges and then carry on with another factor, so the user has to find and re-mark the band each time.

I considered rescaling the stored markers into preview pixels whenever a preview is built. That would make the markers' meaning depend on which bitmap is current, and setStretchFactor would need the original positions back each time, since it always starts again from mOriginal. It is simpler to keep the markers in original pixels, as now, and translate only where they meet the screen. For that the view has to remember which preview is on display. I add mPreviewType and mPreviewFactor, set at the end of setStretchFactor. A small check, isPreviewOn(vertical), says whether mCurrent is a preview of the given axis: mCurrent must differ from mOriginal and mPreviewType must equal the type of that axis. A stretch preview leaves the width alone, so column markers need no translation while rows are previewed, and the other way round.

The band length formula, at least one pixel and Math.round(band * f), is now used in several places. I move it into scaledBand so the preview, the displayed marker and the saved marker can never disagree by a rounding step. bandEnd(vertical) returns marker 2 in current-picture pixels: p1 + scaledBand(p2 - p1, mPreviewFactor) during a preview of that axis, otherwise p2 itself. markerToView uses mRow1/mCol1 for marker 1 and bandEnd for marker 2. onDraw and the nearest-marker choice on ACTION_DOWN both go through markerToView, so the lines and the grab test agree with the picture with no other change. In the example, marker 2 is now drawn at preview row 250.

In moveMarker, marker 1 needs no conversion, since it lies before the band. Marker 2 during a preview converts back as p1 + round((p - p1) / factor). Dragging to preview row 280 in the example gives 100 + round(180 / 1.5) = 220. The clamps then run in original pixels as before, so 0 <= marker 1 < marker 2 <= original size still holds. After the move, if a preview of that axis was showing, moveMarker calls setStretchFactor(mPreviewFactor) again. The preview becomes 300 - 120 + 180 = 360 rows with the band ending at 100 + 180 = 280, right under the finger. setStretchFactor accepts the call, because a preview of the current axis implies mStretchType equals mPreviewType.

A factor of zero or below makes every band one pixel long, so the inverse makes no sense. In that case I take the touch as an original pixel, which is the old behaviour, and the clamps still keep the band valid. There is also an asymmetric case with a factor below 1. Marker 1 is clamped against p2 - 1 in original pixels, which can lie past the displayed marker 2. The rebuild at the end of the move brings the display back in line at once: the band becomes one original pixel, scaled to at least one, and marker 2 is drawn just after marker 1.

Rebuilding on every ACTION_MOVE allocates a bitmap per event. That is the same cost the slider already pays by calling setStretchFactor for each new value, so I accept it rather than add a separate lightweight path. The fit also changes as the preview grows or shrinks. Every touch event calls updateFit before converting, so each move is read against the picture currently on screen.

resetOriginal sets mCurrent back to mOriginal, which already makes isPreviewOn false. I still clear the preview state there, and in useAsOriginal, through one helper, so no stale factor survives. setBitmap keeps its current behaviour: a new picture clears any preview and resets the markers only when its size differs.

For saveChanges, useAsOriginal gets a keepMarkers parameter that skips the reset to thirds. During a preview, saveChanges first moves marker 2 of the previewed axis to bandEnd, then saves with keepMarkers set. The new picture's size on that axis is size - (p2 - p1) + newBand, and since p2 <= size, the end of the band p1 + newBand stays inside it. The other axis keeps its size and its markers. Saving the 350-row example now leaves the markers at 100 and 250, on the scaled band. Without a preview, mCurrent is mOriginal, and the old call runs unchanged. I rewrite the comment in saveChanges and the class comment to describe this.

What callers get stays the same. getResultBitmap still returns mCurrent with the same size for a given factor, so the activity test's width and height checks are unaffected. Only the marker behaviour around previews and saves changes, and callers see it only as lines that match the picture and a band that survives a save.

A test should pin down several things. After rows 100/200 and factor 1.5 on a 300-row picture, marker 2 is drawn at the view position of preview row 250. A drag to preview row 280 gives a 360-row result. After saveChanges the rows are 100 and 250 and the columns are unchanged. resetOriginal followed by a drag treats the touch as original pixels again. A squeeze preview leaves the row markers alone.

@@ -4,7 +4,10 @@
  * the band between two rows in stretch mode or between two columns in squeeze mode, while the
  * parts before and after are copied unscaled. Markers are stored in original-picture pixels and
  * converted to view coordinates through mDst and mScale, which updateFit recomputes on every draw
- * and touch. saveChanges makes the result the new original, so later factors build on it.
+ * and touch. While a preview is shown, the second marker of the previewed axis is drawn at the end
+ * of the scaled band, and dragging it reads the position on the preview and rebuilds the preview.
+ * saveChanges makes the result the new original, so later factors build on it, and carries the
+ * band over to it.
  */
 package com.branoren.slimme;
 
@@ -39,6 +42,10 @@
     private int mRow1, mRow2, mCol1, mCol2;
     // Which marker a drag moves: 1 or 2, 0 for none.
     private int mDragged;
+    // The type and factor of the preview held in mCurrent; TYPE_NONE while mCurrent is the
+    // original itself. Markers of the previewed axis are shown and dragged on the preview.
+    private int mPreviewType = TYPE_NONE;
+    private float mPreviewFactor = 1f;
     // Where the current picture is drawn, and its scale; updated by updateFit.
     private final RectF mDst = new RectF();
     private float mScale = 1f;
@@ -52,7 +59,7 @@
     }
 
     public void setBitmap(Bitmap b) {
-        useAsOriginal(b);
+        useAsOriginal(b, false);
     }
 
     public void setStretchType(int type) {
@@ -87,7 +94,7 @@
         // Example: rows 100 and 200 with f 1.5 give a band of 150, so a 300-row picture becomes
         // 350 rows. Rows 0-100 are copied as they are, 100-200 are drawn into 100-250, and 200-300
         // into 250-350. The band never shrinks below one pixel.
-        int newBand = Math.max(1, Math.round((p2 - p1) * f));
+        int newBand = scaledBand(p2 - p1, f);
         int end = p1 + newBand;
         Bitmap result = Bitmap.createBitmap(vertical ? w : w - (p2 - p1) + newBand,
                 vertical ? h - (p2 - p1) + newBand : h, Bitmap.Config.ARGB_8888);
@@ -104,19 +111,35 @@
         // Each call starts again from mOriginal, so successive factors replace each other instead
         // of compounding until saveChanges.
         mCurrent = result;
+        mPreviewType = mStretchType;
+        mPreviewFactor = f;
         invalidate();
     }
 
     public void resetOriginal() {
         // Discards the unsaved result; the markers keep their positions.
         mCurrent = mOriginal;
+        clearPreview();
         invalidate();
     }
 
     public void saveChanges() {
-        // The markers survive only if the result still has the original's size, which happens when
-        // the band kept its length.
-        useAsOriginal(mCurrent);
+        // The band is carried over to the saved picture: marker 1 keeps its place and marker 2
+        // moves to the end of the scaled band, so the next factor works on the band the user sees.
+        // Markers of the other axis stay, as the preview did not change that size. Without a
+        // preview, the markers survive only if the picture keeps the original's size.
+        boolean vertical = mPreviewType == TYPE_STRETCH;
+        if (isPreviewOn(vertical)) {
+            int end = bandEnd(vertical);
+            if (vertical) {
+                mRow2 = end;
+            } else {
+                mCol2 = end;
+            }
+            useAsOriginal(mCurrent, true);
+        } else {
+            useAsOriginal(mCurrent, false);
+        }
     }
 
     public Bitmap getResultBitmap() {
@@ -178,19 +201,24 @@
         return true;
     }
 
-    /** Makes b the original and current picture, caches it, and resets the markers if its size changed. */
-    private void useAsOriginal(Bitmap b) {
+    /**
+     * Makes b the original and current picture and caches it. The markers are reset if its size
+     * changed, unless keepMarkers is set because the caller has already placed them for b.
+     */
+    private void useAsOriginal(Bitmap b, boolean keepMarkers) {
         // Markers are reset only when the size changes, so a picture of the same size keeps the
         // user's band.
         boolean sizeChanged = b != null && (mOriginal == null
                 || b.getWidth() != mOriginal.getWidth() || b.getHeight() != mOriginal.getHeight());
         mOriginal = b;
         mCurrent = b;
+        // A new original is not a preview; its markers are in its own pixels.
+        clearPreview();
         if (b != null) {
             // Every new original replaces the cache entry stored under the single key "original".
             AIRBEET_CacheManager.getInstance().addBitmapToMemoryCache("original", b);
         }
-        if (sizeChanged) {
+        if (sizeChanged && !keepMarkers) {
             int h = b.getHeight();
             int w = b.getWidth();
             mRow1 = h / 3;
@@ -219,24 +247,40 @@
         return true;
     }
 
-    /** The view coordinate of marker i of the current type; markers are kept in picture pixels. */
+    /**
+     * The view coordinate of marker i of the current type. Markers are kept in original pixels;
+     * marker 2 is shown at the end of the scaled band while this axis is previewed.
+     */
     private float markerToView(int i) {
         boolean vertical = mStretchType == TYPE_STRETCH;
-        int pos = vertical ? (i == 1 ? mRow1 : mRow2) : (i == 1 ? mCol1 : mCol2);
+        int pos = i == 1 ? (vertical ? mRow1 : mCol1) : bandEnd(vertical);
         return (vertical ? mDst.top : mDst.left) + pos * mScale;
     }
 
-    /** Moves marker i to the view coordinate viewPos, clamped inside the picture and off the other marker. */
+    /**
+     * Moves marker i to the view coordinate viewPos, clamped inside the picture and off the other
+     * marker. While this axis is previewed, the position is read on the preview and the preview is
+     * rebuilt, so the marker stays under the finger and the picture follows the band.
+     */
     private void moveMarker(int i, float viewPos, boolean vertical) {
-        // The position is converted back to picture pixels. The clamps keep 0 <= marker 1 < marker
-        // 2 <= size, so the band is never empty.
+        // The position is converted back to pixels of the current picture. The clamps, applied in
+        // original pixels, keep 0 <= marker 1 < marker 2 <= size, so the band is never empty.
         int p = Math.round((viewPos - (vertical ? mDst.top : mDst.left)) / mScale);
         int size = vertical ? mOriginal.getHeight() : mOriginal.getWidth();
         int p1 = vertical ? mRow1 : mCol1;
         int p2 = vertical ? mRow2 : mCol2;
+        boolean preview = isPreviewOn(vertical);
         if (i == 1) {
+            // Everything before the band is copied unscaled, so marker 1 has the same position in
+            // the preview and in the original.
             p1 = Math.max(0, Math.min(p, p2 - 1));
         } else {
+            if (preview && mPreviewFactor > 0) {
+                // Example: rows 100 and 200 previewed at 1.5 and dragged to preview row 280 give
+                // original row 100 + 180 / 1.5 = 220. A factor of 0 or less makes every band one
+                // pixel, so the position is then taken as an original pixel.
+                p = p1 + Math.round((p - p1) / mPreviewFactor);
+            }
             p2 = Math.min(size, Math.max(p, p1 + 1));
         }
         if (vertical) {
@@ -246,6 +290,36 @@
             mCol1 = p1;
             mCol2 = p2;
         }
+        if (preview) {
+            // The preview is built again from the original with the moved band.
+            setStretchFactor(mPreviewFactor);
+        }
+    }
+
+    /** Where marker 2 lies in the current picture: the end of the scaled band while this axis is previewed. */
+    private int bandEnd(boolean vertical) {
+        int p1 = vertical ? mRow1 : mCol1;
+        int p2 = vertical ? mRow2 : mCol2;
+        if (!isPreviewOn(vertical)) {
+            return p2;
+        }
+        return p1 + scaledBand(p2 - p1, mPreviewFactor);
+    }
+
+    /** Whether the current picture is a preview that scaled the band of the given axis. */
+    private boolean isPreviewOn(boolean vertical) {
+        return mCurrent != null && mCurrent != mOriginal
+                && mPreviewType == (vertical ? TYPE_STRETCH : TYPE_SQUEEZE);
+    }
+
+    private void clearPreview() {
+        mPreviewType = TYPE_NONE;
+        mPreviewFactor = 1f;
+    }
+
+    /** The length of a band of the given length scaled by f; never below one pixel. */
+    private static int scaledBand(int band, float f) {
+        return Math.max(1, Math.round(band * f));
     }
 
     private void drawPiece(Canvas canvas, Rect src, Rect dst) {
